Scrolling through a device's archived reminders can stop before the end of the archive. When a page contains a reminder of a type the screen does not display, the view model treats that page as the final one, and older reminders can never be reached. If none of the reminders on the first page can be displayed, the archive looks empty even though displayable ones may follow. Paging should end only when the archive really has nothing more to return, regardless of how many received reminders are skipped. Reminders of unsupported types should stay hidden, as they are today.

The paging code decides whether a page is full by comparing `list.size` with `limit`, but `list` is what remains after `mapToView`. That function uses `mapNotNull` and drops every reminder that is not a date, mileage or motor-hour one. The size therefore says how many reminders can be displayed, while the question being asked is how many the interactor returned. The two numbers differ as soon as one unsupported reminder is on the page.

In `loadMore` the effect is permanent. The branch that accepts a page sets `_lastPage` to true when `list.size < limit`, and the documented meaning of a short page is that nothing new remains. Suppose the interactor returns 100 reminders for a limit of 100 and one of them has an unsupported type. The mapped list has 99 elements, 99 is less than 100, and paging ends although the page was full. With the received count as the basis, the page is full, the 99 reminders are appended and `_lastPage` stays false.

The same comparison also guards the retry for reminders that share a timestamp. Take a boundary of 1700000000000 ms and 100 received reminders all archived at that moment, one of them unsupported. The last mapped reminder is on the boundary, but 99 is not equal to 100, so no larger page is requested and `loadMore` marks the end instead. Counting received reminders makes this page full, and the request is repeated with a limit of 200.

Correcting the count alone is not enough, because a full page may contain nothing displayable. `list.lastOrNull()` is then null, so the timestamp comparison fails and the empty list is accepted. The boundary for the next request is the archive time of the last shown item, so it would not move, and the next scroll would ask for the same page again. An empty full page needs the same treatment as one that ends on its boundary, namely a larger limit.

The first request has this gap too. `getArchivedReminders` currently publishes an empty list when all 100 received reminders are dropped, and without a shown item there is probably no boundary from which scrolling could continue. Repeating the request with a limit of 200 gives older displayable reminders a chance to appear. When a request succeeds, progress is cleared only in the branch that publishes the list, so it stays shown while the limit grows.

I want both requests to share one rule, so I carry the mapped reminders together with an `isFull` flag in a small private class, `ArchivedRemindersPage`. The flag is computed in `toPage`, where the received list is still available, before any reminder is dropped. The class also answers whether a larger limit is needed for a given boundary: the page must be full, and its last displayable reminder must be either absent or exactly on the boundary. Both callers pass the boundary in milliseconds, so the first request still converts its seconds as it does now.

One alternative is to remember the archive time of the last received reminder, displayable or not, and page from there. That would save some repeated downloading, but it adds a second cursor beside the one taken from the last shown item, and the two would have to be kept in step across failures and retries. Growing the limit is already how this code gets past a crowded timestamp. Changing `mapToView` to return placeholders would be worse, because unsupported reminders must stay out of the published list.

The retry has to terminate. Each one doubles the limit, and it stops as soon as a displayable reminder older than the boundary turns up or the interactor returns fewer reminders than requested. In the second case the page is not full, so `loadMore` sets `_lastPage` even if the mapped list is empty. The cost is that a long run of unsupported reminders is fetched more than once, which I accept because the existing retry has the same cost.

Several things stay as they are. `mapToView` keeps its signature and its filtering, the success logs still print the mapped reminders, and the comparison with `_lastReminderPage` remains a second way to detect the end. `RemindersArchiveFragment` passes its child count, item count and first visible position to `onScrolled`, and that call does not change. The comments that describe when the limit grows do need to mention pages with nothing to display.

Tests should drive the view model with an interactor stub that returns mixed types. A full `loadMore` page with one unsupported reminder must leave paging open, and a following short page must close it. A full page with only unsupported reminders must lead to a request with limit 200, both on the first load and in `loadMore`. A full page at a single timestamp with one unsupported reminder must do the same. Finally, a page that is short as received must still end paging, whatever types it contains.

@@ -2,8 +2,10 @@
  * Loads a device's archived reminders page by page for a scrolling list and publishes them, with a
  * progress flag, as LiveData. Creating the view model starts the unit request, and its result
  * feeds the first page request. After that, onScrolled calls loadMore, using the archive time of
- * the last shown item as the boundary. A full page whose last item sits exactly on its boundary is
- * requested again with a larger limit, so reminders that share a timestamp are not split. A
+ * the last shown item as the boundary. A page is full when the interactor returned as many
+ * reminders as were requested, even if some of them cannot be shown. A full page whose last shown
+ * item sits exactly on its boundary, or that has nothing to show, is requested again with a larger
+ * limit, so reminders that share a timestamp are not split and paging never gets stuck. A
  * loading marker appended to the list also serves as the flag that a page request is running.
  */
 package ru.bravania.app.feature.reminders.archive
@@ -112,17 +114,19 @@
         val archivedBefore = timeProvider.now.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
         remindersInteractor.getArchivedReminders(deviceId, archivedBefore, limit)
             .doOnSubscribe { _inProgress.setDistinctValue(true) }
-            .map { it.mapToView(dateFormat, unitInfo) }
+            .map { it.toPage(limit, unitInfo) }
             .observeOn(uiScheduler)
-            .doOnSuccess { SLog.v(TAG, "[getArchivedReminders] succeed: %s", it) }
+            .doOnSuccess { SLog.v(TAG, "[getArchivedReminders] succeed: %s", it.reminders) }
             .doOnError { _inProgress.setDistinctValue(false) }
             .subscribe(
-                { list ->
+                { page ->
+                    val list = page.reminders
                     _lastReminderPage.value = list
 
-                    // Если последняя запись архивирована ровно на границе запрошенного диапазона,
+                    // Если последняя запись архивирована ровно на границе запрошенного диапазона
+                    // или в полной пачке нет ни одной отображаемой записи,
                     // то запрашиваем пачку записей большего размера
-                    if (list.size == limit && (list.lastOrNull() as ItemArchivedReminderImpl?)?.archivedAt?.time == archivedBefore.seconds.inWholeMilliseconds) {
+                    if (page.needsLargerLimit(archivedBefore.seconds.inWholeMilliseconds)) {
                         // The check compares in milliseconds: with boundary 1700000000 s, a full
                         // page of 100 ending at 1700000000000 ms retries with limit 200, then 400,
                         // until a page is short or ends earlier. Progress stays shown meanwhile.
@@ -180,25 +184,27 @@
         )
             .doOnSubscribe { SLog.v(TAG, "[loadMore] subscribed; offset: %s, limit: %s", archivedBefore, limit) }
             .doOnSubscribe { if (!isLoading()) addLoading() }
-            .map { it.mapToView(dateFormat, unitInfo) }
+            .map { it.toPage(limit, unitInfo) }
             .observeOn(uiScheduler)
-            .doOnSuccess { SLog.v(TAG, "[loadMore] succeed: %s", it) }
+            .doOnSuccess { SLog.v(TAG, "[loadMore] succeed: %s", it.reminders) }
             .doOnError { SLog.e(TAG, "[loadMore] failed: %s", it) }
             .doFinally { SLog.v(TAG, "[loadMore] finally; offset: %s, limit: %s", archivedBefore, limit) }
             .subscribe(
-                { list ->
-                    // Если количество полученных записей равно ограничению
-                    // и последняя запись архивирована ровно в момент смещения,
+                { page ->
+                    val list = page.reminders
+
+                    // Если количество полученных записей достигло ограничения
+                    // и последняя отображаемая запись архивирована ровно в момент смещения
+                    // или отображаемых записей нет совсем,
                     // то необходимо увеличить ограничение на количество полученных записей
-
-                    if (list.size == limit && (list.lastOrNull() as ItemArchivedReminderImpl?)?.archivedAt?.time == archivedBefore) {
+                    if (page.needsLargerLimit(archivedBefore)) {
                         // The same boundary is retried with twice the limit. The loading marker
                         // stays in place because doOnSubscribe only adds it when it is absent.
                         loadMore(archivedBefore, LIMIT_MULTIPLIER * limit, unitInfo)
                     } else {
-                        // A page shorter than the limit, or equal to the previous page, means
-                        // nothing new remains.
-                        if (list.size < limit || list == _lastReminderPage.value) {
+                        // A page received shorter than the limit, or equal to the previous page,
+                        // means nothing new remains.
+                        if (!page.isFull || list == _lastReminderPage.value) {
                             _lastPage.value = true
                         }
                         // The marker is removed before appending so it never ends up mid-list.
@@ -227,6 +233,34 @@
         _archivedReminders.value = _archivedReminders.value?.minus(ItemArchivedReminderLoading)
     }
 
+    /**
+     * Maps a received page for display. Fullness is taken from the received size, because
+     * mapToView may drop reminders.
+     */
+    private fun List<ReminderItem>.toPage(limit: Int, unitInfo: UnitInfo) = ArchivedRemindersPage(
+        reminders = mapToView(dateFormat, unitInfo),
+        isFull = size >= limit,
+    )
+
+    /**
+     * Displayable reminders of one page, and whether the interactor returned as many reminders as
+     * were requested.
+     */
+    private class ArchivedRemindersPage(
+        val reminders: List<ItemArchivedReminderImpl>,
+        val isFull: Boolean,
+    ) {
+
+        /**
+         * True when more reminders may exist but this page shows none older than the boundary, so
+         * the next request could not move past it.
+         */
+        fun needsLargerLimit(boundaryMillis: Long): Boolean {
+            val lastArchivedAt = reminders.lastOrNull()?.archivedAt?.time
+            return isFull && (lastArchivedAt == null || lastArchivedAt == boundaryMillis)
+        }
+    }
+
     companion object {
         private const val TAG = "RemindersArchiveViewModel"
     }
@@ -239,14 +273,15 @@
 private const val ID_GET_UNITS = 3
 
 /**
- * A full page ending on its boundary multiplies the limit by this factor; LIMIT is the normal page
- * size.
+ * A full page that ends on its boundary or has nothing to show multiplies the limit by this factor;
+ * LIMIT is the normal page size.
  */
 private const val LIMIT_MULTIPLIER = 2
 private const val LIMIT: Int = 100
 
 /**
- * mapNotNull drops any type other than date, mileage and motor-hour reminders. Archive and target
+ * mapNotNull drops any type other than date, mileage and motor-hour reminders, so the result can be
+ * shorter than the received page and its size must not be used to detect the end. Archive and target
  * times arrive in seconds and become Date values in milliseconds. Motor hours are the target minus
  * the start, in minutes, truncated to whole hours: a target of 600 and a start of 30 give 570
  * minutes, which becomes 9.
